The test helpers that other shopping and account tests rely on fail quietly. If the shop never answers, `rows` later crashes with a bare NullPointerException that does not say which list was empty. If the shop refuses an `inCart` insert, the test carries on with a cart missing that line. Both failures should stop the test at the helper, with a message naming the list or the product.

`rows` waits with `Host.idleUntil` for the recycler to get an adapter. Elsewhere the file wraps that call in `assertTrue`, so it returns whether the condition was met. Here the result is thrown away. If the data never arrives, the wait gives up, `recycler` still has a null adapter, and the loop header `recycler.getAdapter().getItemCount()` throws a NullPointerException. That trace says nothing about which recycler was empty or that the cause was an unanswered call. The wait is the one place that knows, so its result should be asserted there.

`inCart` builds a Retrofit client, calls `inserttocart(...).execute()` and ignores the `Response`. Retrofit throws on transport failures and on errors building the request or decoding the response, but not on an error status. An HTTP error status comes back as an ordinary response, so a 4xx or 5xx from the shop currently leaves `inCart` as if the line were stored. The comment says the shop's own call is used precisely so the line passes the quantity and duplicate checks. A refusal from those checks is therefore a realistic outcome that must not go unnoticed. Other tests call `inCart("device-1", "101", "2")` and `inCart(user, "101", "1")` and then assert on totals, badges and rows. A silent refusal shows up there as a wrong total or count, far from its cause.

For `rows`, I wrap the wait in `assertTrue` and put the recycler's resource entry name in the message. That name comes from `getResourceEntryName`, so it reads like "category_recycler" rather than a raw integer id. For `inCart`, I keep the response and assert `isSuccessful()`, with a message that carries the product, the session and `response.code()`. This needs an import of `retrofit2.Response`. I considered reading the shop's cart back after the insert. `inCart` is static, though, and the cart accessor is probably on the instance `shop` field of the base class, so checking the HTTP outcome is the honest check available here. A shop that answers 200 with an error in the body would still slip through. That is probably rare enough to leave for now.

Nothing that passes today changes. Successful inserts still return normally, and a recycler that gets its adapter still goes on to the same measure, layout and text collection. The return type and parameters of both helpers stay the same, so every existing call compiles and behaves as before. The comments above both calls gain a sentence saying what the new assertion guards against.

Two examples. If the categories call never answers, `rows(home, R.id.category_recycler, R.id.category_name)` today ends in a NullPointerException inside the loop. With the change it fails with "no adapter was set on recycler category_recycler". If the shop answers 500 to `inCart("device-1", "110", "2")`, the badge check today fails later with a count of 1, or the wait for the badge runs out. With the change the test stops at setup with "insert to cart of product 110 for device-1 answered HTTP 500".

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,8 +38,10 @@
     /** The texts of view id in each row of the recycler, all rows laid out. */
     static List<String> rows(Activity activity, int recyclerId, int id) {
         // The adapter is set only once the data has arrived, so waiting for it stands in for
-        // waiting on the call.
-        Host.idleUntil(() -> ((RecyclerView) activity.findViewById(recyclerId)).getAdapter() != null);
+        // waiting on the call. A call that never answers fails here, naming the recycler, instead
+        // of as a NullPointerException on the missing adapter further down.
+        assertTrue("no adapter was set on recycler " + activity.getResources().getResourceEntryName(recyclerId),
+                Host.idleUntil(() -> ((RecyclerView) activity.findViewById(recyclerId)).getAdapter() != null));
         RecyclerView recycler = activity.findViewById(recyclerId);
         // A 9000-pixel-tall layout binds every row at once. Otherwise row() would find no holder
         // for off-screen positions.
@@ -63,8 +66,12 @@
     static void inCart(String session, String prodId, String qty) throws Exception {
         // The shop's own insert call is used so that the line gets the shop's cart_id and passes
         // its quantity and duplicate checks. Empty strings fill the fields not needed here.
-        new Retrofit.Builder().baseUrl("https://www.farmstore.example/api/").addConverterFactory(GsonConverterFactory.create())
+        // Retrofit does not throw on an error status, so a refused insert is caught here; otherwise
+        // the test would go on with a cart that lacks the line.
+        Response<?> response = new Retrofit.Builder().baseUrl("https://www.farmstore.example/api/").addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class).inserttocart("", "", session, prodId, qty, "", "", "").execute();
+        assertTrue("insert to cart of product " + prodId + " for " + session + " answered HTTP " + response.code(),
+                response.isSuccessful());
     }
 
     private static String started() {
